The app recommendation screen searches its view tree again for the list and the loading view every time it touches them. This happens several times during setup, again on each pull-to-refresh, and again when a page arrives or fails. The searches always find the same two views, and they run on the main thread just as new rows are about to be laid out. Please make refreshing and result handling free of these repeated searches. What the user sees must stay the same, no view may be retained after the fragment's view is destroyed, and a callback that runs without a view must still fail with IllegalStateException.

Every use of the list or the loading view in this fragment goes through requireView().findViewById. That call walks the hierarchy depth-first until it meets the id, and nothing remembers the answer. The ids are always R.id.app_recommend_rv and R.id.loadingview, and both views live as long as the fragment's view does. Every search after the first therefore repeats work whose result is already known.

The cost sits on the path that runs most often. When getData(true) runs, it looks up the loading view twice, once to set visibility and once to call notifyDataChanged. When the page arrives, getAppRecommendationSuccess looks up the loading view once and the list twice, once for dismissSwipeRefresh and once for scrollToPosition(0). All of this happens on the main thread, around the moment when addAll has just given the list new rows to lay out. If the loading view comes after the list in the layout, which is probable because it covers the list, each search for it probably descends through the attached row views first.

Take a user who opens the screen and pulls twice, with all three requests succeeding. Today onViewCreated makes six lookups, four for the list and two for the loading view, and the first success adds three. Each pull then costs two lookups in getData and three in the success callback. That is nine for the first load and ten for the two pulls, so nineteen in total. With the views kept, onViewCreated makes two lookups and the rest make none, so the total is two however often the user pulls.

The failure path has the same shape. A pull that ends in onError costs three lookups now, two in getData and one in the callback, and it will cost none. The activity?.let guard stays around that code, so an error that arrives without an activity is still skipped, and the toast still follows the State.done call.

I keep the two views in the nullable fields recListView and recLoadingView, and onViewCreated fills them before it configures anything. They have to be set before presenter.getAppRecommendation(page, size) runs, because a presenter that answered synchronously would otherwise reach a callback with nothing stored. Setting them at the top of the method also lets the rest of the setup use plain locals. The view parameter is the same root that requireView() returns at that point, so I search from it directly.

A smaller step would be a local variable in each method, but that still leaves one search in getData and two in the success callback for every pull. A by lazy property would search only once, but it would hold on to the first view forever, which is wrong for a fragment whose view can be destroyed and created again while the instance survives. A lateinit property has a similar flaw, because it cannot be reset to an empty state in onDestroyView. Nullable fields with an explicit clear match the lifetime of the view.

Clearing matters because a strong reference from the fragment would otherwise keep the destroyed views in memory for as long as the fragment instance lives. I set both fields to null in onDestroyView after presenter.detachView(). By then the presenter has been told to let go of this fragment, so the stored views are dropped only once no further result is expected.

The other thing to preserve is how the code fails when there is no view. At present a callback that runs after the view is gone hits requireView(), which throws IllegalStateException. A safe call on the nullable field would silently swallow that, and a !! would turn it into a NullPointerException. I therefore read the fields through two small private functions built on checkNotNull, which also throws IllegalStateException. Only the message text differs, and it now says that AppRecFragment has no view.

The order of visible effects does not move. The success callback still switches the loader to State.done, adds the rows, dismisses the swipe spinner and then scrolls to the first item. In getData the page still advances before the loader is shown and the request goes out. AppFragment creates this fragment with the no-argument constructor, and a test names it by class. Both keep working, since everything new is private and the constructor is untouched.

A test should pin down the lifetime of the stored views more than the number of searches. It can bring the fragment to a created view, deliver a page through getAppRecommendationSuccess, and check that the loader reaches its done state and the list returns to the first item. It should then destroy the view, call the same callback, and expect IllegalStateException. If the view is created a second time on the same instance, a delivered page should act on the new list rather than the old one, which would catch a field that is not refreshed.

@@ -54,6 +54,24 @@
      * onDestroyView detaches it.
      */
     private val presenter: AppPresenter = AppPresenter(this)
+    /**
+     * The two views of the current layout, looked up once in onViewCreated and cleared in
+     * onDestroyView, so that refreshes and callbacks do not search the view tree again.
+     */
+    private var recListView: RefreshRecyclerView? = null
+    private var recLoadingView: LoadingView? = null
+
+    /**
+     * Throws IllegalStateException while there is no view, as requireView() does.
+     */
+    private fun requireRecListView(): RefreshRecyclerView =
+            checkNotNull(recListView) { "AppRecFragment has no view" }
+
+    /**
+     * Throws IllegalStateException while there is no view, as requireView() does.
+     */
+    private fun requireRecLoadingView(): LoadingView =
+            checkNotNull(recLoadingView) { "AppRecFragment has no view" }
 
     /**
      * With false nothing happens; with true the page advances, the loader shows its busy state,
@@ -62,9 +80,9 @@
     private fun getData(isRefresh: Boolean) {
         if (isRefresh) {
             page++
-            requireView().findViewById<LoadingView>(R.id.loadingview).visibility = View.VISIBLE
-            requireView().findViewById<LoadingView>(R.id.loadingview)
-                    .notifyDataChanged(LoadingView.State.ing)
+            val loadingView = requireRecLoadingView()
+            loadingView.visibility = View.VISIBLE
+            loadingView.notifyDataChanged(LoadingView.State.ing)
             presenter.getAppRecommendation(page, size)
         }
     }
@@ -85,30 +103,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RefreshRecyclerView>(R.id.app_recommend_rv)
-                .setSwipeRefreshColors(-0xbc87bb, -0x1bb068, -0xd053df)
+        // Stored before the first request, since its callbacks read these fields.
+        val listView = view.findViewById<RefreshRecyclerView>(R.id.app_recommend_rv)
+        val loadingView = view.findViewById<LoadingView>(R.id.loadingview)
+        recListView = listView
+        recLoadingView = loadingView
+        listView.setSwipeRefreshColors(-0xbc87bb, -0x1bb068, -0xd053df)
         // One span gives a single column of rows; activity!! throws if the fragment is no longer
         // attached.
         val layoutManager = GridLayoutManager(activity!!, 1)
         layoutManager.isAutoMeasureEnabled = true
-        requireView().findViewById<RefreshRecyclerView>(R.id.app_recommend_rv)
-                .setLayoutManager(layoutManager)
+        listView.setLayoutManager(layoutManager)
         // The ImageView is looked up in the parent fragment's activity, and the !! throws if there
         // is no parent fragment or that view is missing, so this fragment has to be hosted inside
         // another fragment whose activity holds it.
         adapter = AppRecommendAdapter(activity!!, parentFragment?.activity?.findViewById<ImageView>
         (R.id.nav_header_common_layout)!!)
-        requireView().findViewById<RefreshRecyclerView>(R.id.app_recommend_rv)
-                .setAdapter(adapter!!)
-        requireView().findViewById<LoadingView>(R.id.loadingview).visibility = View.VISIBLE
-        requireView().findViewById<LoadingView>(R.id.loadingview)
-                .notifyDataChanged(LoadingView.State.ing)
+        listView.setAdapter(adapter!!)
+        loadingView.visibility = View.VISIBLE
+        loadingView.notifyDataChanged(LoadingView.State.ing)
         // The first load always uses page 1; later pages are requested only by getData through the
         // refresh action.
         presenter.getAppRecommendation(page, size)
         //刷新获取数据
-        requireView().findViewById<RefreshRecyclerView>(R.id.app_recommend_rv)
-                .addRefreshAction(object : Action {
+        listView.addRefreshAction(object : Action {
                     override fun onAction() {
                         getData(true)
                     }
@@ -120,13 +138,11 @@
      * dismissed and the list is scrolled back to its first item.
      */
     override fun getAppRecommendationSuccess(appRecommendations: List<AppRecommendationDto.AppRecommendation>) {
-        requireView().findViewById<LoadingView>(R.id.loadingview)
-                .notifyDataChanged(LoadingView.State.done)
+        requireRecLoadingView().notifyDataChanged(LoadingView.State.done)
         adapter?.addAll(appRecommendations)
-        requireView().findViewById<RefreshRecyclerView>(R.id.app_recommend_rv)
-                .dismissSwipeRefresh()
-        requireView().findViewById<RefreshRecyclerView>(R.id.app_recommend_rv)
-                .recyclerView.scrollToPosition(0)
+        val listView = requireRecListView()
+        listView.dismissSwipeRefresh()
+        listView.recyclerView.scrollToPosition(0)
     }
 
     override fun getAppContentSuccess(appContent: AppContentDto.AppContent) {
@@ -153,6 +169,9 @@
         super.onDestroyView()
         // The pages asked for in onViewCreated and on refresh no longer reach a view that is gone.
         presenter.detachView()
+        // The fragment can outlive its view, so the destroyed views must not be kept reachable.
+        recListView = null
+        recLoadingView = null
     }
 
     /**
@@ -161,8 +180,7 @@
      */
     override fun onError(errorMsg: String) {
         activity?.let {
-            requireView().findViewById<LoadingView>(R.id.loadingview)
-                    .notifyDataChanged(LoadingView.State.done)
+            requireRecLoadingView().notifyDataChanged(LoadingView.State.done)
             ToastUtils.showToast(it, errorMsg)
         }
     }
